The Edit profile tests stop too early once a save is refused or a birthday is picked. They check that an error appears or that the date lands in the field, but never that the client can put the form right and save it from the same screen, or that the date survives a reload. A form stuck after one refusal, or one that loses the birthday, would pass. Follow these flows through to the stored record and a fresh load, including a form with several faults mended one save at a time and the required-info check after a refusal.

The weakness here is where the cases stop. In the required phone case, the last step types 512-555-0199 and waits until the error on the phone layout is null. Just before that, the stored mobile phone is asserted to be 512-555-0101. Nothing after the correction looks at the record, so the test proves that the message goes away and nothing about whether the corrected form can be saved.

That matters because a refusal leaves state behind in a form. A flag that says a save is running, a validation result that is not recomputed, or a button left disabled would all let the error clear and still keep the client out. I can't say the screen has such a fault, and I have no reason to think so. The point is that the present assertions would not notice one.

The birthday picker case has the same shape. It sets the picker to 1990, month 4, day 1, presses the positive button and waits for the field to read 5/1/1990. A date is the kind of value that goes wrong on the way to a server and back, since it is turned into an instant and formatted again. A shift of one day would show only on a reload, and that case never reloads.

So I want one way to finish a flow: press save, wait for the activity to finish, check that it reports RESULT_OK, then build a new activity and wait for its form. I make that a helper, saveAndReopen, on the activity, beside type, because three new endings need exactly this sequence and two more use it for their save. The result check sits inside it, so every caller gets it and none can skip it by accident.

I considered moving every existing reopening in the class onto the helper as well. I leave those alone. Cases that assert something between the finish and the reload, or that wait on a particular field instead of the form, do not fit it cleanly, and rewriting passing cases adds risk without checking anything more.

Two cases reach the fragment by the same lookup through the host fragment's children, and a third would need it for entering a birth date. I fold the lookup into editFragment and build enterBirthDate on it, taking a LocalDate and dispatching the same Update with midnight UTC of that day. The under-thirteen case keeps its input of five years before today; only the route to the dispatch is shared. The remark that the cast fails when another fragment comes first moves to the helper, where it still holds.

For the phone case the extension is short. With the present lines, typing 512-555-0199 ends in a null error while the record still holds 512-555-0101. With the new lines the same input goes on to a save, the record must read 512-555-0199, and the reopened form must show that number in its phone input. The old assertions all stay in front of it.

A single faulty field is the easy case, so I add one with several. The studio requires the mobile phone and the state, the phone is cleared, and the first save marks the phone, the state and the country. Then the phone is typed and the country picked, and the second save must leave only the state marked, with its text "Please choose a state". The stored phone has to be 512-555-0101 at that point, because a partly valid form must not be partly saved. Picking Texas then lets the third save through, and the record holds 512-555-0199, US and TX.

One limit of that middle step deserves honesty. The state error may still be standing from the first save when the wait looks at it, so the wait alone does not prove that the second refusal has been processed. The checks that the activity is still open and the phone unchanged narrow this, since a save that wrongly went through would probably show up there, but I don't treat them as airtight. I prefer that to a fixed delay, which would be slower and no more certain.

The required-info check needs the negative side too. At present its case ends with a completed profile and isRestricted false. I add one where the home phone is typed but the state is missing, so the save is refused. The home phone then exists only in the form, and the check must still report the client as restricted. After the country and state are picked and the save goes through, it must report false. This guards against a refused attempt being taken for a finished profile, and probably matters most for whoever relies on the check before sending a client to this screen.

For the birth date I add a refused date followed by an accepted one. Five years before today brings the error on the birthday layout; fourteen years before today is then entered and saved, and the reopened form must show that day. I write the expected text as month, day and year without padding, which is the form that 5/1/1990 already fixes. If today were 1 May 2024, the second date would be 1 May 2010 and the field would read 5/1/2010.

I stay away from the exact thirteenth birthday. Whether the rule counts calendar years or days, and in which zone it takes today, still has to be checked before a test pins the boundary, and a guess there would give a case that fails on some dates. Fourteen years is clear of every reasonable reading and still close enough to be a meaningful accepted value. That case also requires the birth date explicitly, so the field is part of the form and the outcome does not lean on the stub's default list.

The picker case simply continues. After the field reads 5/1/1990 it saves, reopens and expects 5/1/1990 again. I compare what the form shows and leave the raw stored value alone, because the wire format of the date is not this screen's promise to the client, while the day is. A zone error that turned it into 4/30/1990 would fail the new assertion and passes today.

The comment at the top describes a refused save as leaving the activity open with the record unchanged. That remains true, and I extend it to say that the form can be corrected and saved from there, since that is now something the class checks. No new import is needed: Activity, shadowOf, LocalDate, ZoneOffset and FormField are all used by the class already. Nothing outside the tests changes, and every existing assertion is kept.

@@ -4,7 +4,8 @@
  * sign in, start home and build EditProfileActivity. They act through the views or by dispatching
  * ProfileAction values to the fragment's view model, wait with waitUntil for the asynchronous
  * state to show, and check both the widgets and the client record the back-end keeps. A save that
- * goes through finishes the activity, and a refused save leaves it open with the record unchanged.
+ * goes through finishes the activity, and a refused save leaves it open with the record unchanged,
+ * ready to be corrected and saved from the same form.
  * A fresh activity built afterwards shows what a reload brings back.
  */
 package com.weldaza.fma.feature.profile
@@ -88,6 +89,34 @@
 
     private fun EditProfileActivity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
+    /**
+     * Saves a form that should be accepted, then returns a fresh activity with its form loaded, so
+     * what that one shows has been to the back-end and back.
+     */
+    private fun EditProfileActivity.saveAndReopen(): EditProfileActivity {
+        findViewById<View>(ViewIds.save).performClick()
+        waitUntil { isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        val again = Robolectric.buildActivity(EditProfileActivity::class.java).setup().get()
+        again.waitForForm()
+        return again
+    }
+
+    /**
+     * The fragment is taken as the first child of the host fragment; the cast fails if another
+     * fragment is first.
+     */
+    private fun EditProfileActivity.editFragment(): EditProfileFragment =
+        supportFragmentManager.findFragmentById(ViewIds.editProfileHostFragment)!!
+            .childFragmentManager.fragments.first() as EditProfileFragment
+
+    /** Puts midnight UTC of [date] into the form as the birth date, bypassing the picker. */
+    private fun EditProfileActivity.enterBirthDate(date: LocalDate) {
+        val birthDate = date.atStartOfDay(ZoneOffset.UTC).toInstant()
+        // Update gets the current form state and returns a copy with the birth date set.
+        editFragment().viewModel.dispatch(ProfileAction.Update { it.copy(birthDate = FormField.Value(birthDate)) })
+    }
+
     /** The studio requires [fields]: the form shows just those (and the country, opt-in and waiver). */
     private fun requireFields(vararg fields: String) =
         backend.server.data().getAsJsonArray("sites")[0].asJsonObject.add("requiredClientFields", JsonArray().apply { fields.forEach(::add) })
@@ -175,6 +204,36 @@
         form.type(ViewIds.cellPhoneInput, "512-555-0199")
         // Typing a value clears the error without another save.
         waitUntil { mobile.error == null }
+        // The refusal leaves nothing behind: the corrected form saves from the same screen.
+        val again = form.saveAndReopen()
+        assertEquals("512-555-0199", jane["mobilePhone"].asString)
+        assertEquals("512-555-0199", again.findViewById<EditText>(ViewIds.cellPhoneInput).text.toString())
+    }
+
+    @Test
+    fun savingStaysRefusedUntilEveryMarkedFieldIsCorrected() {
+        requireFields("MobilePhone", "State")
+        val form = openEditProfile()
+        form.waitForForm()
+        val mobile = form.findViewById<TextInputLayout>(ViewIds.cellPhoneLayout)
+        val country = form.findViewById<TextInputLayout>(ViewIds.countryLayout)
+        val state = form.findViewById<TextInputLayout>(ViewIds.stateLayout)
+        form.type(ViewIds.cellPhoneInput, "")
+        form.findViewById<View>(ViewIds.save).performClick()
+        // One refused save marks all the faults together.
+        waitUntil { mobile.error != null && country.error != null && state.error != null }
+        // Two of the three are corrected, so only the state stands in the way of the second save.
+        form.type(ViewIds.cellPhoneInput, "512-555-0199")
+        form.pick(ViewIds.countryInput, "united st", "United States")
+        form.findViewById<View>(ViewIds.save).performClick()
+        waitUntil { mobile.error == null && country.error == null && state.error != null }
+        assertEquals("Please choose a state", state.error.toString())
+        assertFalse(form.isFinishing)
+        // The valid phone is not saved on its own while the state is missing.
+        assertEquals("512-555-0101", jane["mobilePhone"].asString)
+        form.pick(ViewIds.stateInput, "tex", "Texas")
+        form.saveAndReopen()
+        assertEquals(listOf("512-555-0199", "US", "TX"), listOf("mobilePhone", "country", "state").map { jane[it].asString })
     }
 
     @Test
@@ -185,10 +244,7 @@
         form.type(ViewIds.cityInput, "Round Rock")
         // Changed at the back-end only, so the form can show it just by reloading.
         jane.addProperty("workPhone", "512-555-0123")
-        // The fragment is taken as the first child of the host fragment; the cast fails if another
-        // fragment is first.
-        val fragment = form.supportFragmentManager.findFragmentById(ViewIds.editProfileHostFragment)!!
-            .childFragmentManager.fragments.first() as EditProfileFragment
+        val fragment = form.editFragment()
         // Refresh reloads the profile while the city edit is still unsaved; the new work phone
         // proves the reload happened and the city proves pending edits win over loaded values.
         fragment.viewModel.dispatch(ProfileAction.Refresh)
@@ -206,6 +262,23 @@
         form.type(ViewIds.homePhoneInput, "512-555-0142")
         form.findViewById<View>(ViewIds.save).performClick()
         waitUntil { form.isFinishing }
+        assertFalse(requiredInfo().isRestricted)
+    }
+
+    @Test
+    fun theRequiredInfoCheckStaysRestrictedAfterARefusedSave() {
+        requireFields("HomePhone", "State")
+        val form = openEditProfile()
+        form.waitForForm()
+        form.type(ViewIds.homePhoneInput, "512-555-0142")
+        form.findViewById<View>(ViewIds.save).performClick()
+        val state = form.findViewById<TextInputLayout>(ViewIds.stateLayout)
+        waitUntil { state.error != null }
+        // The home phone is in the form only, so the client still lacks required info.
+        assertTrue(requiredInfo().isRestricted)
+        form.pick(ViewIds.countryInput, "united st", "United States")
+        form.pick(ViewIds.stateInput, "tex", "Texas")
+        form.saveAndReopen()
         assertFalse(requiredInfo().isRestricted)
     }
 
@@ -224,13 +297,8 @@
     fun aBirthDateUnderThirteenYearsAgoIsRefusedAndBlocksSaving() {
         val form = openEditProfile()
         form.waitForForm()
-        val fragment = form.supportFragmentManager.findFragmentById(ViewIds.editProfileHostFragment)!!
-            .childFragmentManager.fragments.first() as EditProfileFragment
-        // Midnight UTC five years before today, well under thirteen years.
-        val fiveYearsAgo = LocalDate.now(ZoneOffset.UTC).minusYears(5).atStartOfDay(ZoneOffset.UTC).toInstant()
-        // Update gets the current form state and returns a copy with the birth date set, bypassing
-        // the picker.
-        fragment.viewModel.dispatch(ProfileAction.Update { it.copy(birthDate = FormField.Value(fiveYearsAgo)) })
+        // Five years before today, well under thirteen years.
+        form.enterBirthDate(LocalDate.now(ZoneOffset.UTC).minusYears(5))
         form.findViewById<View>(ViewIds.save).performClick()
         val birthday = form.findViewById<TextInputLayout>(ViewIds.birthdayLayout)
         waitUntil { birthday.error != null }
@@ -276,6 +344,30 @@
         picker.updateDate(1990, 4, 1)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { form.findViewById<EditText>(ViewIds.birthdayInput).text.toString() == "5/1/1990" }
+        // The same day comes back from the back-end, not the one before or after it.
+        val again = form.saveAndReopen()
+        assertEquals("5/1/1990", again.findViewById<EditText>(ViewIds.birthdayInput).text.toString())
+    }
+
+    @Test
+    fun aRefusedBirthDateCanBeCorrectedAndSaved() {
+        requireFields("BirthDate")
+        val form = openEditProfile()
+        form.waitForForm()
+        val today = LocalDate.now(ZoneOffset.UTC)
+        form.enterBirthDate(today.minusYears(5))
+        form.findViewById<View>(ViewIds.save).performClick()
+        val birthday = form.findViewById<TextInputLayout>(ViewIds.birthdayLayout)
+        waitUntil { birthday.error != null }
+        assertFalse(form.isFinishing)
+        // Fourteen years is old enough without resting on the exact day of the thirteenth birthday.
+        val accepted = today.minusYears(14)
+        form.enterBirthDate(accepted)
+        val again = form.saveAndReopen()
+        assertEquals(
+            "${accepted.monthValue}/${accepted.dayOfMonth}/${accepted.year}",
+            again.findViewById<EditText>(ViewIds.birthdayInput).text.toString()
+        )
     }
 
     @Test
